This coordinate helper converts a standard x/y pair into the corrected pair, but it gives no public way back. A caller holding corrected coordinates, such as a point already shown on a corrected map, cannot recover the standard values, although the inverse iteration already exists inside the helper. Please add a public reverse conversion that behaves like the forward one: same grid, same resource, out-of-range points returned unchanged, and null on failure.

Today `standardToChina` is the only public entry point. It wraps the two `Double`s in a `PointDouble`, gets the shared `ModifyOffset` from a freshly opened `R.raw.axisoffset` stream, runs `s2c`, and returns `{po.x, po.y}`, or null if anything throws. The nested `ModifyOffset` also has `c2s`, which runs the same ten-round bilinear loop over `X` and `Y` but subtracts the interpolated offset where `s2c` adds it. Nothing outside the package can call `c2s`, because `ModifyOffset` is package-private and has no public wrapper. So the file already holds the reverse correction and simply does not expose it.

I will add a public static `chinaToStandard(Context, Double, Double)` beside `standardToChina`, with the same shape and a `c2s` call in place of `s2c`. I could instead make `standardToChina` take a direction flag, or fold both into a private helper. A flag would change the signature existing callers use, and the tests call `standardToChina(context, x, y)` directly. A shared helper would also touch the forward method's body for no behavioural gain. A parallel method keeps the forward path exactly as it is. It also reuses the same stream handling, which matters here: `getInstance` either consumes the stream through `init` or closes it, so the new method must open the resource exactly as the forward one does and hand it to `getInstance`. Anything else would leak a stream.

The edge cases follow from `c2s` itself. It checks `x1 < 71.9989 || x1 > 137.8998 || y1 < 9.9997 || y1 > 54.8996` on every round and returns the original `pop` when the estimate leaves the box. A point like (2.35, 48.85) fails the x bound on the first round, so `chinaToStandard(context, 2.35, 48.85)` gives {2.35, 48.85}, the same as `standardToChina` gives today. A null `x` or `y` fails on unboxing inside the try, and an unreadable resource makes `getInstance` throw, so both cases print the trace and return null. That matches the forward method, and a single `catch (Exception e)` covers both.

For an in-range input such as (116.4, 39.9), the forward call starts at ix = 444 and iy = 299 and returns a point moved by the interpolated grid offset. The new call on that output starts from the moved point and iterates the other way for ten rounds, so the result should land close to (116.4, 39.9) again. The exact values depend on the grid contents, so I will not hard-code them. The header comment names only `standardToChina` as the caller of `ModifyOffset`, so I will extend it to mention the reverse method. Otherwise it no longer describes the public surface.

A test should pin down three things. An out-of-range pair comes back unchanged through the new method. A null coordinate yields null. For (116.4, 39.9), running `standardToChina` and then `chinaToStandard` returns values within a small tolerance, for example 1e-5, of the input. The existing assertions on `standardToChina` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Corrects an x/y coordinate pair using an offset grid read from a raw resource. standardToChina
  * wraps the input, gets the shared ModifyOffset, which fills the static X and Y arrays on first
- * use, runs s2c, and returns {x, y}, or null on any exception. s2c and c2s both refine an estimate
+ * use, runs s2c, and returns {x, y}, or null on any exception. chinaToStandard does the same with
+ * c2s to take a corrected pair back to the standard one. s2c and c2s both refine an estimate
  * for up to ten rounds by bilinear interpolation on a grid of 0.1 steps, 660 cells wide, starting
  * at x 72 and y 10. A point outside the grid's range comes back unchanged.
  */
@@ -29,6 +30,24 @@
             // first call, and getInstance closes it on later calls.
             ModifyOffset offset = ModifyOffset.getInstance(context.getResources().openRawResource(R.raw.axisoffset));
             PointDouble po=offset.s2c(pop);
+            return new double[]{po.x, po.y};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses standardToChina by running c2s on the pair. A null x or y fails on unboxing inside
+     * the try, so the method returns null, as it does for any other exception.
+     */
+    public static double[] chinaToStandard(Context context,Double x, Double y) {
+        try {
+            PointDouble pop = new PointDouble(x, y);
+            // Same stream handling as standardToChina: init consumes and closes it on the first
+            // call, and getInstance closes it on later calls.
+            ModifyOffset offset = ModifyOffset.getInstance(context.getResources().openRawResource(R.raw.axisoffset));
+            PointDouble po=offset.c2s(pop);
             return new double[]{po.x, po.y};
         } catch (Exception e) {
             e.printStackTrace();
